When the score badge gets a new ring target during a sweep, the target is dropped and nothing is logged, and the other ring messages never name a target. Make the debug log show which targets were started or ignored and which label appeared, so mismatches can be traced. Behaviour on screen must not change.

setProgressSmoothly only does something when mProgressAnimator is null or not running. A request that arrives mid-sweep falls past the outer condition and leaves no trace. A message for that case does exist, "mProgressAnimator isRunning", but it sits inside the branch that has already established that the animator is not running, so it can never print. The two messages that do print carry only the duration, which is always DEFAULT_ANIM_DURATION and says nothing about the request.

Suppose setProgressSmoothly(70) runs first and setProgressSmoothly(40) follows during the sweep. Today the first call logs the init message with a duration and the second logs nothing, while the ring still finishes at 70. With the new lines the first logs "mProgressAnimator init target:70" followed by the duration. The second logs that the animator is running, the value it has reached, say 35, and "ignored target:40". The repeat callback separately logs the label it has just put into mText. Ring and label are probably driven by the same score, so a label that does not fit the ring can then be matched to an ignored target.

I considered restarting the sweep for the newer target, but that changes what the user sees, and the comment describes ignoring it as the known behaviour. Reporting the drop is enough here. The report belongs in an else on the outer condition, and the inner isRunning check can go, because nothing between the two checks starts the animator. I read the current value from getAnimatedValue, which leaves the animator untouched, rather than adding a field to remember the last target; the earlier start message already gives that.

CardViewHolder holds a ScoreView, and its calls keep working because no signature changes. Anyone filtering on the old duration wording will notice the new message text. A test should pin down that a second call mid-sweep logs the ignored target and leaves the ring heading for the first, and that a call after the sweep ends logs a restart with its own target.

@@ -168,6 +168,7 @@
                     // swap background and text while the wrapper is fully faded out
                     mTextWrapper.setBackgroundResource(mTextBackgroundRid);
                     mText.setText(mScoreText);
+                    Log.d(TAG, "mTextBgAnimator label shown:" + mScoreText);
                 }
             });
         }
@@ -176,7 +177,7 @@
 
     void setProgressSmoothly(int progress) {
         // A request that arrives while the ring is still animating is ignored, so the ring ends at
-        // the earlier target.
+        // the earlier target; the ignored target is logged.
         if (mProgressAnimator == null || !mProgressAnimator.isRunning()) {
             if (mProgressAnimator == null) {
                 // "Progress" resolves to ArcProgress.setProgress; the sweep always starts from 0,
@@ -184,16 +185,17 @@
                 mProgressAnimator = ObjectAnimator.ofInt(mArcProgress, "Progress", 0, progress);
                 mProgressAnimator.setDuration(DEFAULT_ANIM_DURATION);
                 mProgressAnimator.start();
-                Log.d(TAG, "mProgressAnimator init duration:" + mProgressAnimator.getDuration());
-            } else if (mProgressAnimator != null) {
+                Log.d(TAG, "mProgressAnimator init target:" + progress
+                        + " duration:" + mProgressAnimator.getDuration());
+            } else {
                 mProgressAnimator.setIntValues(0, progress);
-                if (!mProgressAnimator.isRunning()) {
-                    mProgressAnimator.start();
-                    Log.d(TAG, "mProgressAnimator not Running:" + mProgressAnimator.getDuration());
-                }else{
-                    Log.d(TAG, "mProgressAnimator isRunning");
-                }
+                mProgressAnimator.start();
+                Log.d(TAG, "mProgressAnimator restart target:" + progress
+                        + " duration:" + mProgressAnimator.getDuration());
             }
+        } else {
+            Log.d(TAG, "mProgressAnimator isRunning at:" + mProgressAnimator.getAnimatedValue()
+                    + " ignored target:" + progress);
         }
     }
 
